When a cell in the home grid fails to bind, the adapter prints a bare stack trace and files an error that carries only a fixed path. Neither says which position was being bound, what data that item held, whether the cell was recycled, or how far binding had got, so one bad item among many is hard to track down. A failure should leave a single logcat error, under the adapter's own name, that answers those questions and keeps the stack trace. What the grid shows and the existing LogHandle report must stay as they are.

The whole of getView runs inside one try block, and its catch does two things: it calls printStackTrace and then LogHandle.error with the fixed path "/Home_New_Gv_Adapter/getView". After that the method returns whatever view it holds. Swallowing the failure is a deliberate choice, as the comment in the catch says, and I keep it. The weakness is that the swallowed failure leaves almost nothing to work with.

A stack trace identifies a line of code at best, never a piece of data. The binding code is the same for every item, so two different bad items give the same trace and the same LogHandle path. The position, the item's values and the state of the cell are all at hand when the exception is caught, and they are thrown away. That is the gap I want to close.

A concrete case is an item at position 3 of 10 whose title image is null. The present condition calls equals on the result of getTitleimg, so it throws a NullPointerException. Today the output is that exception's trace and a LogHandle record with the fixed path. Nothing says position 3, and nothing says that the title image was the null value, unless someone matches the line number to the source.

With the new lines the same item, bound into a recycled cell, gives a message that starts "getView failed at step 'titleImage', position=3, cell=recycled, listSize=10", followed by the name, both image values, stock, price and discount, with titleimg=null among them. The trace follows, because the exception goes to Log.e as its third argument. The reader knows at once which item to look up in the data and which field is wrong.

The second case is a position beyond the data: the list holds 2 items and position 2 is requested. The size check before the main image only asks whether the list has anything in it, so list.get(2) throws an index exception. Under the new lines the step is 'image' and the message ends with "listSize=2, item=out of range". That points to a list that changed under the grid, not to a broken item, and the two need quite different fixes.

To know how far binding got, I keep a local variable, step, that moves on before each phase: cell, image, titleImage, text and price. The alternative is a separate try block around every phase, but that would change behaviour, since later phases would then run after an earlier one failed. A marker only observes. It also stays readable when line numbers are missing from a trace, and it tells me which parts of the cell were already updated.

Whether the cell was recycled has to be captured before the try, because view is reassigned once a new cell is inflated. It matters because a recycled cell that fails early may still show the previous item's content, while a new one shows the layout's defaults. The message also says when there is no view at all, or when the view has no holder in its tag. The first of these is serious, because getView then returns null, and the grid probably cannot cope with that.

I replace printStackTrace with Log.e and do not keep both, since the trace would otherwise appear twice. The visible difference is that the output moves from the standard error stream to an error entry tagged Home_New_Gv_Adapter, which can be filtered. One platform quirk is that Log leaves out the trace when the cause chain holds an UnknownHostException. The message with its position and item is still written in that case.

I leave the LogHandle.error call exactly as it is, arguments included. It would be tempting to put the new text in its second argument, but I would have to check what LogHandle does with that value first, because it may well feed a stored or uploaded record. The cost is that the richer context lives only in logcat for now. That is an acceptable first step, and it changes no format that something else may read.

Diagnostics must not make matters worse. The catch block is the last line of defence, so an exception thrown while building the message would escape getView, which does not happen today. Hence describeItem checks for a null list, a position out of range and a null item before it reads any getter, and it wraps the reading in its own catch for RuntimeException. HomeUI hands the adapter its own list when it constructs it, so that list can probably change between the size check and the read.

The distinction between null and empty text deserves care. For the title image an empty value is a normal state that clears the badge, while null throws. Plain concatenation would print an empty value as nothing at all, and the text "null" would look the same as a real null. So quote puts single quotes around a real value and leaves null bare: titleimg='' is harmless and titleimg=null is the culprit. Price, stock and discount are printed as their getters return them.

The cost on the normal path is a boolean and a few assignments of constant strings per bind, which is negligible even while scrolling. All string building happens in the catch. An item that stays broken logs again each time it is bound, just as it prints and reports each time today. I do not limit that, because the repeats show whether the same item fails in new and recycled cells alike.

A test should bind an item with a null title image and check that getView still returns the cell, that LogHandle is called once as before, and that the logcat entry names the titleImage step, the position and titleimg=null. A second should request a position past the end and expect the out of range wording. A third should bind a healthy item and expect no entry at all. The class comment says exceptions are printed, so I bring that sentence into line as well.

@@ -3,13 +3,15 @@
  * cells by storing a ViewHodler in the view's tag, so findViewById runs only once per inflated
  * cell. getView loads the main and title images through MyApplication.bitmapUtils, then sets the
  * name, the stock and either a single price or a discounted price beside the struck-through
- * original. Any exception while binding is printed and passed to LogHandle.error, and whatever
- * view exists at that point is still returned.
+ * original. Any exception while binding is written to logcat together with the binding step, the
+ * position, the cell state and the item's values. It is also passed to LogHandle.error, and
+ * whatever view exists at that point is still returned.
  */
 package com.lannevan.dfcd.shd.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class Home_New_Gv_Adapter extends BaseAdapter {
+    private static final String TAG = "Home_New_Gv_Adapter";
+
+    // Phases of getView in the order they run. The one reached last is named in the failure log.
+    private static final String STEP_CELL = "cell";
+    private static final String STEP_IMAGE = "image";
+    private static final String STEP_TITLE_IMAGE = "titleImage";
+    private static final String STEP_TEXT = "text";
+    private static final String STEP_PRICE = "price";
+
     Context context;
     private List<HomeSXSGBean.DataBean.ListBean> list;
     private LayoutInflater inflater;
@@ -61,6 +72,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Both are kept only for the failure log. recycled is read here because view is reassigned
+        // as soon as a new cell is inflated.
+        final boolean recycled = view != null;
+        String step = STEP_CELL;
         try {
             ViewHodler viewhodler = null;
             // Inflates and looks up views only when no recycled cell is offered. Otherwise the
@@ -80,6 +95,7 @@
                 viewhodler = (ViewHodler) view.getTag();
             }
             DecimalFormat decimalFormat = new DecimalFormat("0.00");//保留两位小数
+            step = STEP_IMAGE;
             String img = "";
             if (list.size() > 0) {
                 img = list.get(i).getImg();
@@ -91,6 +107,7 @@
             } else {
                 MyApplication.bitmapUtils.display(viewhodler.img, list.get(i).getImg());
             }
+            step = STEP_TITLE_IMAGE;
             // Clearing the badge when the title image is empty matters because a recycled cell may
             // still show the previous item's badge.
             if (!list.get(i).getTitleimg().equals("")) {
@@ -99,8 +116,10 @@
                 viewhodler.iv_new_titleimg.setImageDrawable(null);
             }
             if (list.size() > 0) {
+                step = STEP_TEXT;
                 viewhodler.name.setText(list.get(i).getName());
                 viewhodler.stock.setText("库存:" + list.get(i).getStock());
+                step = STEP_PRICE;
                 double discount = (list.get(i).getDiscount());
                 // A discount of exactly 0 means no discount: tv_discount turns INVISIBLE and keeps
                 // its space, and price shows getPrice(). For example, price 20 with discount 15
@@ -123,10 +142,67 @@
         } catch (Exception e) {
             // A binding failure is logged with the adapter's path instead of propagating, so the
             // cell may show partly updated content.
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(step, i, recycled, view), e);
             LogHandle.error("index", "", (Throwable) e, "/Home_New_Gv_Adapter/getView");
         }
 
         return view;
     }
+
+    /**
+     * Builds the logcat message for a failed bind: how far it got, where, and with which data.
+     */
+    private String describeFailure(String step, int i, boolean recycled, View view) {
+        return "getView failed at step '" + step + "'"
+                + ", position=" + i
+                + ", cell=" + describeCell(recycled, view)
+                + ", " + describeItem(i);
+    }
+
+    /**
+     * A recycled cell may still show the previous item, a missing one makes getView return null.
+     */
+    private String describeCell(boolean recycled, View view) {
+        if (view == null) {
+            return "none";
+        }
+        String cell = recycled ? "recycled" : "new";
+        return view.getTag() == null ? cell + " without holder" : cell;
+    }
+
+    /**
+     * Describes the item at the position. It runs while a failure is being handled, so it must not
+     * throw, even if the list changes between the size check and the read.
+     */
+    private String describeItem(int i) {
+        if (list == null) {
+            return "list=null";
+        }
+        try {
+            int size = list.size();
+            if (i < 0 || i >= size) {
+                return "listSize=" + size + ", item=out of range";
+            }
+            HomeSXSGBean.DataBean.ListBean item = list.get(i);
+            if (item == null) {
+                return "listSize=" + size + ", item=null";
+            }
+            return "listSize=" + size
+                    + ", name=" + quote(item.getName())
+                    + ", img=" + quote(item.getImg())
+                    + ", titleimg=" + quote(item.getTitleimg())
+                    + ", stock=" + item.getStock()
+                    + ", price=" + item.getPrice()
+                    + ", discount=" + item.getDiscount();
+        } catch (RuntimeException unreadable) {
+            return "item unreadable: " + unreadable;
+        }
+    }
+
+    /**
+     * Quotes real values only, so that null and an empty text can be told apart in the log.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
